Stored advertising settings can be written but never taken back. A game's advertising-ID-enabled choice, once saved, always overrides the default its caller passes. There is no way to return that game to "no choice made", and no way to ask whether a choice exists. The limit-ad-tracking flag cannot be removed either, and nothing wipes the whole store, for example when a user resets their data. We need to forget a single game's choice, forget the limit-ad-tracking flag, clear everything at once, and check whether a game has its own choice.

The class keeps three string identifiers and two kinds of boolean flag in one private preferences file. For the strings, absence and emptiness already look the same. readString returns "" for a missing key, and writeString removes the key when handed null or "". So a caller that wants to forget the advertising ID, app set ID or OAID can already do it by writing an empty value. The boolean side has no equivalent. saveBoolean only ever calls putBoolean, and setIsLimitAdTrackingEnabled does the same before its commit. Nothing in the class ever calls remove on a boolean key.

This matters most for the per-game advertising-ID-enabled flag. readBoolean checks contains first and returns the caller's defaultValue when the key is absent, so the default only decides while a game has no entry. Utils passes a playerId as the game code and its own enabled value as that default. Once setAdvertisingIdEnabled has run for a game, the stored value wins forever. Take game "g1" with a stored true and a caller default of false: getAdvertisingIdEnabled returns true. If the caller later wants the default to govern again, the best it can do today is write an explicit value. That freezes the game at whatever it wrote, and a later change of default, say to true, no longer takes effect.

So the main addition is a way to forget one game's choice. After that, getAdvertisingIdEnabled for "g1" with default true returns true because the key is gone, and with default false it returns false. Closely related is asking whether a game has its own choice at all. That is exactly what the contains check inside readBoolean already decides, but callers cannot ask it. I am adding a public query that answers it for a game code and returns false for a null context. That matches how the other readers treat a null context: nothing is known, so nothing is stored.

The key for the per-game flag is currently built twice, by string concatenation in the getter and again in the setter. With a clear method and a query also needing it, four sites would spell out KEY_ADVERTISING_ID_ENABLED + "_" + gameCode. I am moving that into one private helper so the four sites cannot drift apart. The helper must produce exactly the same strings as before, because existing saved data rests on them. "g1" must still give "ZalvovanS.AdvertisingIdEnabled_g1", and a null game code must still give the "_null" suffix that plain concatenation yields. The comment that explained the key format in the getter moves onto the helper, and the getter's comment now points at it.

For the removals I am adding one private helper that takes the key and whether to write synchronously. It needs the same null-context guard and initUtilsPrefs call as every other method here. The choice of apply or commit is deliberate. setAdvertisingIdEnabled goes through saveBoolean, which uses apply, so forgetting a game's flag also uses apply. setIsLimitAdTrackingEnabled uses commit, and its comment calls that out as different from the helpers, so forgetting the limit flag uses commit too. Each clear keeps the same durability as its matching setter. Neither path surprises a reader who already knows which write style each flag uses.

For the limit-ad-tracking flag, forgetting it has the same visible effect on getIsLimitAdTrackingEnabled as setting it to false. That getter defaults to false when the key is missing. After a clear it reads false, exactly as after setIsLimitAdTrackingEnabled with false. The difference is that the file no longer holds an answer. That is what someone resetting the device's stored ad data wants, and it keeps this flag symmetric with the others.

The wipe-everything case could be built by removing each known key. But the per-game keys are open-ended. The class never records which game codes it has seen, so it cannot list them. Editor.clear removes every entry in the file, including any per-game keys, without needing that list, so that is the way. I am making the wipe commit synchronously. A full reset is the kind of call that happens right before a process might end or a new session starts, and it should not be left pending on a background write. It also matches the synchronous style already used for the limit flag.

One more alternative was to let setAdvertisingIdEnabled take a boxed Boolean and treat null as "remove", mirroring how writeString treats an empty string. I am not doing that. It changes a public signature that Utils already calls with a primitive. It also hides a removal inside a setter, which is easier to trigger by accident than a separately named call. The readBoolean javadoc already explains that an absent key hands control to the caller's default, so a named clear operation fits the existing wording without a redefinition.

Edge cases. A null context makes every new method do nothing or return false, like the existing ones. A null game code forgets or queries the "_null" key, the same key the setter would have written for null, so set-then-clear with null is consistent. Clearing a game that has no entry is harmless, because remove on a missing key is a no-op. Because the static handle is opened lazily, each new method calls initUtilsPrefs before touching utilsPrefs, just as the existing ones do.

Ordering with apply is worth a thought. The existing comment on saveBoolean says apply updates the in-memory values at once. So a clear of a game's flag followed immediately by getAdvertisingIdEnabled already sees the key gone, even before the disk write finishes. The query method likewise reflects the removal straight away.

Nothing that callers use today changes behaviour. The getter and setter for the per-game flag produce the same keys through the helper. The string methods, the limit-flag getter and setter, and the apply/commit choices of existing writes all stay as they are. The stored format is untouched: no key is renamed and no value type changes. The header comment and the class javadoc gain a sentence saying entries can now be cleared, so they keep describing the class accurately.

Tests should pin down several things. The key helper reproduces the old strings for "g1" and for null. Setting "g1" to true, clearing it, then reading with default false gives false, and with default true gives true. The query reports true after a set and false after a clear. Clearing the limit flag after setting it true makes the getter return false and contains on its key return false. After the full wipe, every string getter returns "", the limit flag reads false, and a previously set game reads its caller's default. Each new method should also be tried with a null context to confirm it neither throws nor writes.

Finally, I am keeping the new public names plain and parallel to the existing setters, so the pairs read naturally next to each other. The wipe method states in its javadoc exactly which entries it removes and what the getters return afterwards, since that is the part a caller most needs to rely on.

@@ -4,7 +4,8 @@
  * readString and writeString: reading an absent key gives "" and writing null or "" removes the
  * key, so absence and emptiness look the same to callers. The advertising-ID-enabled flag is
  * stored per game with a caller-supplied default, while the limit-ad-tracking flag is app-wide and
- * defaults to false.
+ * defaults to false. A game's flag, the limit-ad-tracking flag or the whole file can also be
+ * cleared, which puts the defaults back in force.
  */
 package com.zalvovan.storage;
 
@@ -14,7 +15,7 @@
 
 /**
  * Advertising and device identifiers in ZalvovanS.Utils. String reads never return null; a
- * missing key or null context gives "".
+ * missing key or null context gives "". Entries can be cleared one by one or all at once.
  */
 public class UtilsDataManager {
   public static final String SETTING_FILENAME = "ZalvovanS.Utils";
@@ -32,6 +33,31 @@
     }
   }
 
+  /**
+   * Builds the per-game key for the advertising-ID-enabled flag: the prefix, an underscore and
+   * the game code. "g1" gives "ZalvovanS.AdvertisingIdEnabled_g1", and a null game code gives the
+   * suffix "_null".
+   */
+  private static String advertisingIdEnabledKey(String gameCode) {
+    return KEY_ADVERTISING_ID_ENABLED + "_" + gameCode;
+  }
+
+  // Removes one key; synchronous chooses commit over apply so each clear matches its setter.
+  private static void removeKey(Context context, String key, boolean synchronous) {
+    if (context == null) {
+      return;
+    }
+
+    initUtilsPrefs(context);
+    SharedPreferences.Editor editor = utilsPrefs.edit();
+    editor.remove(key);
+    if (synchronous) {
+      editor.commit();
+    } else {
+      editor.apply();
+    }
+  }
+
   private static void saveBoolean(Context context, String key, boolean value) {
     if (context == null) {
       return;
@@ -50,9 +76,21 @@
   }
 
   public static boolean getAdvertisingIdEnabled(Context context, String gameCode, boolean defaultValue) {
-    // The key is the prefix, an underscore and the game code: "g1" gives
-    // "ZalvovanS.AdvertisingIdEnabled_g1", and a null game code gives the suffix "_null".
-    return readBoolean(context, KEY_ADVERTISING_ID_ENABLED + "_" + gameCode, defaultValue);
+    // The key comes from advertisingIdEnabledKey, so "g1" reads "ZalvovanS.AdvertisingIdEnabled_g1".
+    return readBoolean(context, advertisingIdEnabledKey(gameCode), defaultValue);
+  }
+
+  /**
+   * Tells whether the game has its own stored advertising-ID-enabled choice. When it has none,
+   * getAdvertisingIdEnabled falls back to the caller's default. A null context gives false.
+   */
+  public static boolean hasAdvertisingIdEnabled(Context context, String gameCode) {
+    if (context == null) {
+      return false;
+    }
+
+    initUtilsPrefs(context);
+    return utilsPrefs.contains(advertisingIdEnabledKey(gameCode));
   }
 
   public static String getAppSetId(Context context) {
@@ -78,7 +116,15 @@
   }
 
   public static void setAdvertisingIdEnabled(Context context, String gameCode, boolean advertisingIdEnabled) {
-    saveBoolean(context, KEY_ADVERTISING_ID_ENABLED + "_" + gameCode, advertisingIdEnabled);
+    saveBoolean(context, advertisingIdEnabledKey(gameCode), advertisingIdEnabled);
+  }
+
+  /**
+   * Forgets the game's advertising-ID-enabled choice, so later reads return the caller's default
+   * again. Uses apply, like setAdvertisingIdEnabled.
+   */
+  public static void clearAdvertisingIdEnabled(Context context, String gameCode) {
+    removeKey(context, advertisingIdEnabledKey(gameCode), false);
   }
 
   public static void setAppSetId(Context context, String appSetId) {
@@ -95,6 +141,14 @@
     editor.putBoolean(KEY_IS_LIMIT_ADTRAKING_ENABLED, isLimitAdTrackingEnabled);
     // Uses commit, which writes synchronously, unlike the apply used by the helper methods.
     editor.commit();
+  }
+
+  /**
+   * Forgets the stored limit-ad-tracking flag, so reads return false again. Writes synchronously
+   * with commit, like setIsLimitAdTrackingEnabled.
+   */
+  public static void clearIsLimitAdTrackingEnabled(Context context) {
+    removeKey(context, KEY_IS_LIMIT_ADTRAKING_ENABLED, true);
   }
 
   public static void setOaid(Context context, String OAID) {
@@ -151,4 +205,21 @@
     // Like saveBoolean, this uses apply, so the write returns before the disk update finishes.
     editor.apply();
   }
+
+  /**
+   * Removes every entry in ZalvovanS.Utils: the advertising ID, app set ID, OAID, the
+   * limit-ad-tracking flag and every game's advertising-ID-enabled choice. Afterwards string reads
+   * give "", the limit-ad-tracking flag reads false and each game's flag reads its caller's
+   * default. Writes synchronously with commit. A null context does nothing.
+   */
+  public static void clearAll(Context context) {
+    if (context == null) {
+      return;
+    }
+
+    initUtilsPrefs(context);
+    SharedPreferences.Editor editor = utilsPrefs.edit();
+    editor.clear();
+    editor.commit();
+  }
 }
